LastViewStore can forget the last viewed route, but it gives callers no way to save or read it. Its key is private, so a caller has to repeat the key text or keep the route elsewhere, where clearing does not reach it. Nothing records when a route was saved either, so a screen from weeks ago looks as fresh as one from a minute ago. Let callers save the encoded route and read it back, optionally only if it is recent enough. Clearing must leave no trace of it. Existing calls and already stored entries must keep working.

The object declares KEY_ROUTE as a private constant with the value "last_view_route", and both clearRoute and clear remove that entry. Those removals are the only things done with the key. The class comment promises that the object retains the last viewed route, so the half of the job that makes clearing useful is missing. The scroll positions do not have this problem, because readHomeScroll sits right below and gives callers a proper accessor.

MainActivity already turns most screens into strings with encode, turns a string back with decode, and calls clearRoute. It therefore probably stores the string itself somewhere in between. If it does so under the same key text, the key is duplicated; if it uses another key, clearRoute does not touch the stored value. I still have to check which of the two it is, but a pair of functions next to the scroll accessors settles both cases once the caller uses them.

I want writeRoute to take the already encoded string rather than a key and a parameter map, because that is what MainActivity has in hand after calling encode. For the same reason, readRoute returns the encoded string, which can go straight into decode. The stored text under "last_view_route" is then exactly what encode produced, so the format of that entry does not change. Folding the time into the route string would save a second entry, but it would alter what decode has to parse, so I prefer a separate KEY_ROUTE_SAVED_AT entry holding a Long.

The age limit is an option and not a fixed rule. Whether a route from yesterday is still worth restoring is a decision for the screen code, so maxAgeMillis defaults to null, which means no limit. The current time is a parameter too, with System.currentTimeMillis() as its default, so that the limit can be tested without waiting. Both route and time go through one editor, which means that a reader does not find a new route paired with an old time.

Take a route "recordings" saved at time 1000000. Today clearRoute removes "last_view_route" and there is no time to consider. With the new functions, reading with maxAgeMillis 600000 at time 1600000 gives an age of 600000, which is still inside the inclusive range, so "recordings" comes back. One millisecond later the age is 600001 and the result is null. Without a limit, both reads return "recordings".

Some ages cannot be trusted. An entry stored without a time has an unknown age, so it is returned when no limit is given and rejected when one is. If the device clock is set back after the save, the age is negative; reading the example at time 900000 gives -100000, and I treat that as not recent, because the real age is unknown. A negative limit produces an empty range and so rejects everything. An expired entry stays in the preferences, since a read that also writes would be surprising, and the next save overwrites it anyway.

On the writing side, decode signals a string it cannot use with null, and MainActivity already relies on that. Storing such a string would only postpone the failure to the next start, so writeRoute clears the saved route instead. This also prevents an older route from surviving as if it were the latest one. Both clearRoute and clear have to remove the time along with the route, otherwise a stale time could later be read against an entry written without one. The header comment describes what clearRoute drops, so it needs the same correction.

Tests should pin down the round trip through writeRoute and readRoute, the inclusive limit at 600000 and 600001, the missing time with and without a limit, and the clock that runs backwards. They should also check that writing an empty string removes a previously saved route, and that clearRoute and clear each remove both entries. One more case should confirm that clearRoute leaves a stored home scroll alone.

@@ -2,8 +2,9 @@
  * Persists navigation hints and scroll positions in a SharedPreferences instance that the caller
  * passes in, and turns a route key plus parameters into one string and back with encode and
  * decode. Every scroll read and write clamps negatives to zero, so callers only ever see
- * non-negative positions. Writes use apply, so they are committed asynchronously. clearRoute drops
- * only the route entry, while clear also wipes every scroll entry.
+ * non-negative positions. Writes use apply, so they are committed asynchronously. The route is
+ * stored together with the time it was saved, so that readRoute can reject one that is too old.
+ * clearRoute drops only the route and its save time, while clear also wipes every scroll entry.
  */
 package com.peldanor.sponic.model
 
@@ -16,22 +17,60 @@
  */
 object LastViewStore {
     private const val KEY_ROUTE = "last_view_route"
+    private const val KEY_ROUTE_SAVED_AT = "last_view_route_saved_at"
     private const val KEY_SCROLL_HOME = "last_view_scroll_home"
     private const val KEY_SCROLL_CALENDAR = "last_view_scroll_calendar"
     private const val KEY_SCROLL_INVITATIONS_INDEX = "last_view_scroll_invitations_index"
     private const val KEY_SCROLL_INVITATIONS_OFFSET = "last_view_scroll_invitations_offset"
 
     fun clearRoute(prefs: SharedPreferences) {
-        prefs.edit().remove(KEY_ROUTE).apply()
+        prefs.edit().remove(KEY_ROUTE).remove(KEY_ROUTE_SAVED_AT).apply()
     }
 
     fun clear(prefs: SharedPreferences) {
         prefs.edit()
             .remove(KEY_ROUTE)
+            .remove(KEY_ROUTE_SAVED_AT)
             .remove(KEY_SCROLL_HOME)
             .remove(KEY_SCROLL_CALENDAR)
             .remove(KEY_SCROLL_INVITATIONS_INDEX)
             .remove(KEY_SCROLL_INVITATIONS_OFFSET)
+            .apply()
+    }
+
+    /**
+     * Returns the saved route in its encoded form, or null if there is none. With maxAgeMillis set,
+     * a route that is older than the limit, or whose age is unknown, also gives null.
+     */
+    fun readRoute(
+        prefs: SharedPreferences,
+        maxAgeMillis: Long? = null,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): String? {
+        val route = prefs.getString(KEY_ROUTE, null)
+        if (route.isNullOrBlank()) return null
+        if (maxAgeMillis == null) return route
+        // An entry stored without a time has an unknown age.
+        val savedAt = prefs.getLong(KEY_ROUTE_SAVED_AT, 0L)
+        if (savedAt <= 0L) return null
+        // A negative age means that the clock was set back after the route was saved.
+        val age = nowMillis - savedAt
+        return if (age in 0L..maxAgeMillis) route else null
+    }
+
+    /** Saves a route built by encode; one that decode rejects clears the saved route instead. */
+    fun writeRoute(
+        prefs: SharedPreferences,
+        encoded: String,
+        nowMillis: Long = System.currentTimeMillis(),
+    ) {
+        if (decode(encoded) == null) {
+            clearRoute(prefs)
+            return
+        }
+        prefs.edit()
+            .putString(KEY_ROUTE, encoded)
+            .putLong(KEY_ROUTE_SAVED_AT, nowMillis)
             .apply()
     }
 
